The order list in this tab can end up showing the wrong orders. When a reply comes back, it is applied according to whatever mode and page the fragment holds at that moment, not the ones it was requested with.

For example, if a load-more is still waiting when the user pulls to refresh, the tab becomes visible again, or the fragment resumes, the late reply is treated as a refresh or an initial load. It then replaces or clears the list, or leaves the footer spinner running.

Each reply should be applied as the request that produced it. A reply that has since been superseded by a newer request should only end its own pull animation.

Today getOrderList sends the request, and both callbacks read the fields typeStr and currentPage at the moment the reply arrives. The comment above getOrderList states this plainly: a mode changed in the meantime decides how the reply is applied. setupData branches entirely on those two fields. "3" with page 1 drops the held list and rebuilds it, "1" at page 1 replaces it, and "2" appends. On an empty reply, "3" and "1" clear the list and switch footer loading off, while "2" steps the page back.

The fields are shared by every request, so anything that rewrites them while a request is in flight changes the meaning of the reply. Several paths rewrite them. onFragmentVisibleChange sets "3" and page 1 and fires a request. onHeaderRefresh sets "1" and page 1 and fires a request. onResume sets "3" and page 1 without firing anything. onCreateView sets "3".

Here is one concrete run under the present lines. The list shows pages 1 and 2, so currentPage is 2. The user pulls the footer, which sets typeStr to "2" and currentPage to 3 and requests page 3. Before that reply arrives the user pulls the header, which sets typeStr to "1" and currentPage to 1 and requests page 1. Suppose the page-1 reply comes first. It replaces the list correctly. Then the page-3 reply arrives with ten orders. setupData sees orders held, currentPage == 1 and typeStr "1", so it replaces the whole list with the page-3 orders and calls onHeaderRefreshComplete a second time. The footer animation of the load-more is never ended. The screen now shows page 3 as if it were page 1, and the next footer pull asks for page 2.

The resume path is worse because it sends nothing itself. Take a load-more of page 3 in flight when onResume runs. The reply finds typeStr "3" and currentPage 1, so setupData nulls the held list and rebuilds the adapter from page 3 alone, and the footer spinner is left running. If that page is empty, the empty "3" branch installs an empty adapter and switches footer loading off, wiping the orders the user was looking at. OnDataFail has the same flaw. A failed load-more that arrives after a visibility change sees typeStr "3", touches nothing, and the footer never completes.

The fix I want is to give each request its own copy of the mode and page. getOrderList will take the page as an int and the mode as a string and hold both as finals for the callbacks. setupData will take them as parameters and branch on those instead of the fields. It still writes this.rvInfos and currentPage, because those describe what the screen shows.

Carrying the mode alone is not enough. Two requests can overlap, as in the header-over-footer case, and even with correct modes, an older page-3 append landing after a newer page-1 refresh would bolt page 3 onto a fresh page 1. So I also number the requests. A new int field is bumped each time getOrderList sends, and the callback keeps the number it got. If the number is no longer the latest when the reply arrives, the reply is not applied to the list or the page. It only ends the pull it belonged to, through a small helper that calls onHeaderRefreshComplete for "1" and onFooterRefreshComplete for "2". That way a superseded load-more does not leave its spinner running.

I considered cancelling the earlier request instead. The file only ever calls doPost on XHttpsClient and has no handle to a pending call, so I would be inventing API. Another option is to make the header and visibility paths refuse to start while a footer pull runs. That would block the user, and it would not cover onResume, which fires no request at all. Ignoring superseded replies needs nothing beyond what the file already uses.

onCreateView rebinds the widgets and sets rvInfos to null. A reply meant for the previous view would otherwise land on a list the fragment no longer tracks. A load-more reply there currently finds typeStr "3" and nothing held, so it falls into the first-fill branch and rebuilds the list from that page alone. Bumping the request number at view creation makes such replies superseded. onResume, on the other hand, I leave without a bump. Its reset affects only the next request, and a load-more that was already in flight should still be appended where the user asked for it.

Since onResume can reset currentPage to 1 while that append is in flight, the append branch will set currentPage to the page it just applied. The empty load-more and the failed load-more will set currentPage to page - 1 rather than decrementing the field. For the current request the result is the same, since currentPage equals page then, but it stays right after a reset. For example, a load-more of page 3 pending across onResume now appends page 3 and leaves currentPage at 3. Under the present lines the list is rebuilt from page 3 alone with currentPage at 1.

Replaying the first example under the new lines: the page-3 reply carries mode "2", page 3 and an old number. It is recognised as superseded, onFooterRefreshComplete is called, and the list keeps the page-1 orders from the header refresh. currentPage stays at 1, so the next footer pull correctly asks for page 2.

typeStr stays as the mode of the latest request, which is what the call sites pass in. It is still logged in onResume. Its comment, the onResume comment, the empty load-more example and the getOrderList comment all become false as written, so I reword them. The header-row handling, the click listener, the adapter value 3 and the request status 1 stay exactly as they are.

There is one edge I accept. Suppose a superseded footer reply arrives while a newer footer pull is running, for instance after a visibility refresh followed by a fresh footer pull. Ending the footer animation early is then cosmetic, because the newer reply still arrives and appends. Calling a completion on the refresh view when that pull is not active is probably harmless, but that still has to be checked in PullToRefreshView.

Nothing outside the fragment changes. newInstance, its int argument and the public isUpdate flag keep their signatures, so the activity, the pager adapter and the test setup that resets isUpdate are unaffected. All the changed methods are private or overrides.

A test should pin these cases down. First, start a footer pull, then a header pull, and deliver the footer reply last: the list must hold only the header reply's orders and the footer must be completed. Second, start a footer pull, run onResume, then deliver a non-empty page: it must be appended and currentPage must equal that page. Third, deliver an empty reply in the same situation: the list must stay intact and footer loading must not be switched off. Fourth, fail a superseded load-more: currentPage must be left alone.

@@ -48,13 +48,19 @@
     private ListView mList;
     private OrderInfoNewListAdapter mDadapter;
     private String token;
-    // "3": initial load, "1": pull-down refresh, "2": load more
+    // Mode of the latest request. "3": initial load, "1": pull-down refresh, "2": load more.
+    // Each request keeps its own copy, so changing this later does not affect a reply in flight.
     private String typeStr="3";
     /**
      * Last requested page; raised by a footer pull and lowered again when that page fails or comes
      * back empty.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest order-list request. Only the reply to that request is applied; replies
+     * to earlier requests just end their pull.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list of the adapter and the click listener; null until a response fills it.
      */
@@ -83,6 +89,9 @@
         // adapter. currentPage is left as it is until visibility or onResume resets it.
         rvInfos = null;
         typeStr = "3";
+        // Requests sent for the earlier view are superseded, so their replies no longer reach
+        // the list that is bound now.
+        requestSeq++;
         swipeLayout = (PullToRefreshView) rootView.findViewById(R.id.pullToRefresh);
         swipeLayout.setOnHeaderRefreshListener(this);
         swipeLayout.setOnFooterRefreshListener(this);
@@ -105,18 +114,19 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Requests page 1 as an initial load, resetting currentPage and typeStr.
+            // Requests page 1 as an initial load, resetting currentPage and typeStr. Any request
+            // still in flight is superseded by this one.
             typeStr = "3";
             currentPage = 1;
-            getOrderList(1, token, "1", true);
+            getOrderList(1, token, 1, "3", true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to initial-load mode at page 1. The next response then drops what
-        // is shown and builds a fresh adapter.
+        // Every resume resets to initial-load mode at page 1 for the next request. A reply that
+        // is already in flight is still applied in the mode and page it was requested with.
         typeStr = "3";
         currentPage = 1;
         Log.e("info", "------onResumeC--------currentPage:"+currentPage+"typeStr:"+typeStr);
@@ -128,10 +138,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("OrderStuFmC");
     }
-    private void setupData(final List<OrderInfo> rvInfos) {
+    /**
+     * Applies one page of orders. mode and page are the values the request was sent with, so a
+     * pull started or a reset made while the reply was in flight does not change how it is applied.
+     */
+    private void setupData(final List<OrderInfo> rvInfos, String mode, int page) {
 
         // Page-1 initial load: the held list is dropped so the response refills the screen.
-        if (typeStr.equals("3") && currentPage == 1) {
+        if (mode.equals("3") && page == 1) {
             this.rvInfos = null;
         }
         swipeLayout.setVisibility(View.VISIBLE);
@@ -142,31 +156,34 @@
             // With orders held, only a page-1 header refresh (replace) and a load-more (append)
             // change anything.
             if (this.rvInfos != null && this.rvInfos.size() > 0) {
-                if (currentPage == 1 && typeStr.equals("1")) {
+                if (page == 1 && mode.equals("1")) {
                     this.rvInfos = rvInfos;
                     mDadapter = new OrderInfoNewListAdapter(getActivity(), this.rvInfos, 3);
                     mList.setAdapter(mDadapter);
                     swipeLayout.onHeaderRefreshComplete();
-                } else if (typeStr.equals("2")) {
+                } else if (mode.equals("2")) {
                     // Appending to the list the adapter already wraps and then notifying avoids
                     // setting a new adapter for each extra page.
                     this.rvInfos.addAll(rvInfos);
                     mDadapter.notifyDataSetChanged();
                     swipeLayout.onFooterRefreshComplete();
+                    // The appended page is now the last one shown, even if a resume reset
+                    // currentPage while it was loading.
+                    currentPage = page;
                 }
 
-            } else if (typeStr.equals("3")) {
+            } else if (mode.equals("3")) {
                 // First fill: the response list becomes the backing list and a new adapter is set.
                 this.rvInfos=new ArrayList<>();
                 this.rvInfos = rvInfos;
                 swipeLayout.footFlag(true);
                 mDadapter = new OrderInfoNewListAdapter(getActivity(), this.rvInfos, 3);
                 mList.setAdapter(mDadapter);
-            } else if (typeStr.equals("2")) {
+            } else if (mode.equals("2")) {
                 // A load-more with nothing held shows the no-more toast and ends the footer pull.
                 Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
                 swipeLayout.onFooterRefreshComplete();
-            } else if (typeStr.equals("1")) {
+            } else if (mode.equals("1")) {
                 // A header refresh with nothing held fills the list and ends the header animation.
                 this.rvInfos = new ArrayList<>();
                 this.rvInfos = rvInfos;
@@ -178,21 +195,22 @@
 
         } else {
             // Empty initial load: an empty adapter is set and footer loading is disabled.
-            if (typeStr.equals("3")) {
+            if (mode.equals("3")) {
                 this.rvInfos=new ArrayList<>();
                 this.rvInfos = rvInfos;
                 mDadapter = new OrderInfoNewListAdapter(getActivity(), this.rvInfos, 3);
                 mList.setAdapter(mDadapter);
                 swipeLayout.setisCanFoot(false);
                 swipeLayout.footFlag(false);
-            } else if (typeStr.equals("2")) {
-                // Empty load-more steps back one page. For example, if page 2 is requested and
-                // comes back empty, currentPage is left at 1, so the next pull retries 2.
+            } else if (mode.equals("2")) {
+                // Empty load-more steps back to the page before the one requested. For example, if
+                // page 2 is requested and comes back empty, currentPage is set to 1, so the next
+                // pull retries 2.
                 Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
                 swipeLayout.onFooterRefreshComplete();
-                currentPage -= 1;
-
-            } else if (typeStr.equals("1")) {
+                currentPage = page - 1;
+
+            } else if (mode.equals("1")) {
                 // An empty header refresh clears the list and disables footer loading.
                 this.rvInfos = rvInfos;
                 mDadapter = new OrderInfoNewListAdapter(getActivity(), this.rvInfos, 3);
@@ -222,20 +240,26 @@
 
 
     /**
-     * Posts the order-list request. The callback reads typeStr and currentPage when the reply
-     * arrives, so a mode changed in the meantime decides how the reply is applied.
-     */
-    private void getOrderList(int status, String token, String page, boolean isShow) {
+     * Posts the order-list request for the given page in the given mode ("3", "1" or "2"). Both
+     * are kept with the request, so the reply is applied as it was requested. A reply that arrives
+     * after a newer request has been sent is not applied; it only ends the pull it belonged to.
+     */
+    private void getOrderList(int status, String token, final int page, final String mode, boolean isShow) {
+        final int seq = ++requestSeq;
         XHttpsClient.getInstance(getActivity()).doPost(
-                HttpAction.orderList("" + status, token, page),
+                HttpAction.orderList("" + status, token, "" + page),
                 new MyRequestCallBack(getActivity(), RequestType.ORDER_LIST, isShow) {
 
                     @Override
                     public void OnDataSuccess(Object obj) {
                         super.OnDataSuccess(obj);
+                        if (seq != requestSeq) {
+                            finishPull(mode);
+                            return;
+                        }
                         OrderInfoListResult mResult = (OrderInfoListResult) obj;
                         if (mResult.getData() != null) {
-                            setupData(mResult.getData());
+                            setupData(mResult.getData(), mode, page);
 
                         }
                     }
@@ -243,17 +267,32 @@
                     @Override
                     public void OnDataFail(String message) {
                         super.OnDataFail(message);
+                        if (seq != requestSeq) {
+                            finishPull(mode);
+                            return;
+                        }
                         // Failure ends the active pull; a failed load-more also returns
-                        // currentPage to the last page shown.
-                        if (typeStr.equals("1")) {
+                        // currentPage to the page before the one requested.
+                        if (mode.equals("1")) {
                             swipeLayout.onHeaderRefreshComplete();
-                        } else if (typeStr.equals("2")) {
-                            currentPage -= 1;
+                        } else if (mode.equals("2")) {
+                            currentPage = page - 1;
                             swipeLayout.onFooterRefreshComplete();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Ends the pull animation of a superseded request without touching the list or the page.
+     */
+    private void finishPull(String mode) {
+        if (mode.equals("1")) {
+            swipeLayout.onHeaderRefreshComplete();
+        } else if (mode.equals("2")) {
+            swipeLayout.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -262,15 +301,16 @@
         // page 2.
         typeStr = "2";
         currentPage += 1;
-        getOrderList(1, token, "" + currentPage, true);
+        getOrderList(1, token, currentPage, typeStr, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull restarts paging at page 1 in refresh mode.
+        // A header pull restarts paging at page 1 in refresh mode and supersedes any request
+        // still waiting for its reply.
         typeStr = "1";
         currentPage = 1;
-        getOrderList(1, token, "1", true);
+        getOrderList(1, token, 1, typeStr, true);
     }
 
 
